The tour list view only exposes its selection as a plain ISelection. Every action that works on the chosen tours has to cast it to a structured selection, pick out the tour entries and loop over them itself, for example to refresh or remove each one. This is repetitive, and it breaks with a cast failure if the selection is ever not structured. The view should answer directly which tours are selected, whether any are, and which one comes first. It should also refresh or remove all selected tours in one call. Existing behaviour must stay as it is.

Today the view is a thin shell around ReadingTourListPanel. It builds the panel in createContents, lists its toolbar command ids in getCommands, and forwards the rest to the panel. getTableSelection returns the panel's ISelection unchanged. refreshTableItem and removeTableItem each take a single TourTableContentData and pass it on.

From what I know of the program, every caller of getTableSelection casts the result straight to StructuredSelection: the navigation start action, the meter list start action, the delete, purge and start tour actions. Some of them then call refreshTableItem or removeTableItem with a data object that probably comes out of that selection. So the same steps sit in many actions: cast, check for emptiness, pull out the elements, convert them to TourTableContentData, and act on each. The view knows best what its table holds, and it is the natural place to offer this in a typed form.

The gap is in the view's own API. It offers a raw selection and single-item operations, and nothing between them. I want the view to answer "which tours are selected" as a list of TourTableContentData. It should also answer "is any tour selected" and "which selected tour comes first", and it should refresh or remove the whole selection in one step.

I will build everything on one private static helper that turns an ISelection into an unmodifiable list of TourTableContentData. It returns an empty list when the selection is not an IStructuredSelection, when it is empty, or when it is null; the instanceof check covers null. It walks toList() in order and keeps only elements that really are TourTableContentData. That means a stray element of another type is skipped instead of causing a cast failure. IStructuredSelection comes from org.eclipse.jface.viewers, which the file already imports ISelection from. Collections and ArrayList are standard library, so the only new imports are IStructuredSelection and Collections.

On top of that helper come three public accessors placed right after getTableSelection. getSelectedTours returns the converted list. getFirstSelectedTour returns its first entry, or null when nothing usable is selected. hasTourSelection reports whether the list is non-empty. All three go through getTableSelection rather than calling the panel directly, so the selection logic stays in one place and behaves exactly as the existing accessor does.

Next to refreshTableItem I add refreshSelectedTours, and next to removeTableItem I add removeSelectedTours. Each loops over getSelectedTours and calls the existing single-item panel method for every tour. I call nothing on the panel that the view does not already call, so I take no new dependency on the panel's API. Removing table items may change the table's selection while the loop runs. That is safe because the helper copies the elements into its own ArrayList first. The loop never iterates the live selection.

I considered making the helper an instance method that reads the panel directly, but a static converter that takes the selection as an argument is simpler and easier to test. I also considered returning the raw List, in the same style as getCommands. I rejected that: getCommands uses the raw type and @SuppressWarnings("unchecked") because it overrides an inherited signature. New methods have no such constraint, and a typed List<TourTableContentData> is exactly what callers need. The class already uses annotations, so generics are available.

I also considered a removeSelectedTours that deletes tours from storage. That belongs to the delete action, which has its own confirmation flow. The new method only mirrors removeTableItem for the whole selection, and its javadoc says that it touches the table and nothing else.

Nothing existing changes. getTableSelection still returns the same object. refreshTableItem, removeTableItem, refreshTour, refreshAll, addTour and setBeep are untouched. getCommands keeps its ids and their order, and the view ID constant stays the same. Every caller that casts getTableSelection today keeps compiling and getting the same value. Callers can move to the new methods one by one, but nothing forces them to.

One comment needs mending. The note inside getTableSelection says every method below delegates to the panel and must not be called before createContents. That is still true in substance, but the new selection methods reach the panel through getTableSelection rather than directly. I reword it to say "directly or through getTableSelection", so the warning clearly covers them too. The class javadoc also gains a sentence saying the view offers typed access to the selected tours.

As an example, take a selection holding two table entries A and B, both TourTableContentData. Today a caller gets an ISelection, casts it, and iterates. With the new methods, getSelectedTours returns [A, B] in selection order, getFirstSelectedTour returns A, and hasTourSelection is true. refreshSelectedTours calls panel.refreshTableItem(A) and then panel.refreshTableItem(B).

A second example is an empty selection. Today the caller's cast succeeds and it must check emptiness itself. Now getSelectedTours returns an empty list and getFirstSelectedTour returns null. hasTourSelection is false, and refreshSelectedTours and removeSelectedTours do nothing. If the panel ever returned a selection that is not structured, the existing casts in the actions would throw ClassCastException. The new methods would simply report no selection.

Edge cases are a null selection, which gives an empty list, and mixed element types, where only the tour entries are kept. A third case is a caller that tries to change the returned list, which fails because the list is unmodifiable. That is intended, since the list is a snapshot and not a live view of the table. Like the other methods that delegate to the panel, the new ones need the panel to exist, so they must not be called before createContents. The reworded comment says so.

A test should pin down several things: the order and content of getSelectedTours for a multi-selection, that non-tour elements are filtered out, and the empty-list and null results for an empty selection. It should also check that refreshSelectedTours and removeSelectedTours act on every selected item exactly once. The existing UI tests that open the view by ID and call refreshAll stay valid, because that path does not change.

@@ -6,13 +6,18 @@
 import com.evnevan.ui.view.AbstractS4View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * this view displays the tour table to the user.
+ * 
+ * Besides the raw table selection it offers typed access to the selected tours and operations on
+ * all selected tours at once.
  * 
  * 
  */
@@ -91,9 +96,41 @@
 	 * @return ISelection table selection
 	 */
 	public final ISelection getTableSelection() {
-		// Every method below delegates to the panel. The panel is only set in createContents, so
-		// none of them may be called before that.
+		// Every method below delegates to the panel, directly or through getTableSelection. The
+		// panel is only set in createContents, so none of them may be called before that.
 		return panel.getTableSelection();
+	}
+
+	/**
+	 * returns the tours currently selected in the table.
+	 * 
+	 * @return unmodifiable list of the selected tours in selection order, empty if no tour is
+	 *         selected, never null
+	 */
+	public final List<TourTableContentData> getSelectedTours() {
+		return toTourList(getTableSelection());
+	}
+
+	/**
+	 * returns the first tour currently selected in the table.
+	 * 
+	 * @return first selected tour, or null if no tour is selected
+	 */
+	public final TourTableContentData getFirstSelectedTour() {
+		final List<TourTableContentData> tours = getSelectedTours();
+		if (tours.isEmpty()) {
+			return null;
+		}
+		return tours.get(0);
+	}
+
+	/**
+	 * tells whether at least one tour is selected in the table.
+	 * 
+	 * @return true if a tour is selected
+	 */
+	public final boolean hasTourSelection() {
+		return !getSelectedTours().isEmpty();
 	}
 
 	/**
@@ -107,6 +144,15 @@
 	}
 
 	/**
+	 * refreshes all table items that are currently selected.
+	 */
+	public final void refreshSelectedTours() {
+		for (final TourTableContentData tour : getSelectedTours()) {
+			panel.refreshTableItem(tour);
+		}
+	}
+
+	/**
 	 * refreshes the tour in the panel.
 	 */
 	public final void refreshTour() {
@@ -132,6 +178,17 @@
 	}
 
 	/**
+	 * removes all currently selected items from the table. Only the table is changed, the tours
+	 * themselves are not deleted.
+	 */
+	public final void removeSelectedTours() {
+		// the selected tours are copied before the loop, so removing items does not disturb it
+		for (final TourTableContentData tour : getSelectedTours()) {
+			panel.removeTableItem(tour);
+		}
+	}
+
+	/**
 	 * add new tour.
 	 * 
 	 * @param tour
@@ -151,4 +208,24 @@
 		panel.setBeep(doBeep);
 	}
 
+	/**
+	 * collects the tour data contained in a selection.
+	 * 
+	 * @param selection
+	 *            selection to be examined, may be null
+	 * @return unmodifiable list of the tour data in selection order, never null
+	 */
+	private static List<TourTableContentData> toTourList(final ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<TourTableContentData> tours = new ArrayList<TourTableContentData>();
+		for (final Object element : ((IStructuredSelection) selection).toList()) {
+			if (element instanceof TourTableContentData) {
+				tours.add((TourTableContentData) element);
+			}
+		}
+		return Collections.unmodifiableList(tours);
+	}
+
 }
